When a remote image fails to load, the view keeps whatever it showed, and the only way to react is a download callback. Callers that pass no callback, as the image attribute binding does, cannot show that anything went wrong.

Let a load request name a local image that an image view shows when the remote load fails. Callers that hand over their own option map should be able to name it there as "errorRes". A callback that returns true from onFailure has handled the failure itself, so no error image then appears. Requests that name none must behave as today.

The failure branch of the remote callback logs the url and then calls onFailure inside an if whose body is empty. The comment above it is frank about this: failures only reach the callback, the view keeps what it showed, and the return value is not used. A request without a callback therefore ends in a log line and nothing else. The cause is simply that a request has no way to say what a failure should look like.

This matters because passing no callback is ordinary use. The image attribute binding calls both loadImage and loadOriginImage with null in that position. The display image node, by contrast, implements onFailure and loads an error image of its own through loadLocalImage. So the need is real, but today each caller has to build the answer for itself, and a caller that only wants a broken-image picture has to write a whole callback class to get it.

The request already has a natural carrier for such a setting. loadWithOptions packs width, height, origin and bizId into an option map, and loadImageInternal copies that map into the request parameters. I put the error image's name in the same map under "errorRes", which reads well beside the existing "defaultRes". Code that calls loadImageInternal directly with its own map gets the feature without a new signature there.

The alternative is an extra parameter on loadImageInternal. That method is public and has callers elsewhere, so it would need a second overload, with the old one forwarding to it, and it already takes seven arguments. The price of the map is that the provider also sees the new key, just as it sees width or bizId. Providers probably ignore keys they do not know. It still has to be checked that no existing caller or provider already uses "errorRes" for something else, because a string under that key now has a meaning here.

For the static entry point I add a loadImage overload that takes the error resource right after the default resource. It has ten parameters where the existing one has nine, so no current call becomes ambiguous, even those that pass null for the callback. The existing loadImage and loadOriginImage pass null for the new value. I give loadOriginImage no twin of its own, because the new overload takes the origin flag and covers that case when it is true.

The private loadWithOptions takes the new value as its last parameter, and I append it last in the dispatch array as well. Anything that reads those arguments by position keeps finding the old ones where they are. The key goes into the map only when the name is not empty, so a request without an error image sends exactly the four entries it sends now.

Take a request for "photo.png" with size 120 by 80, origin false, no callback and an ImageViewDelegate as the view. When the provider reports failure today, downloadedCallback is null, the condition is false, and the view is left alone. With "broken" as the error resource, the map also holds "errorRes" with that name. On failure the condition is false again, but control moves on, the local image "broken" is loaded, and the view receives it together with "photo.png". With no error resource, the name is null and the branch ends where it ends today.

Now give the same request a callback whose onFailure returns true. Today that true is evaluated and thrown away. Under the new code it ends the branch before any error image is loaded, which mirrors onSuccess, where returning true from the download call already keeps the drawable from an ImageViewDelegate. If onFailure returns false, the callback hears about the failure first and the error image follows. For existing callbacks nothing changes, because their requests name no error image and there is nothing to suppress.

I hand the error drawable over through onImageDrawableLoaded with the url rather than setting it directly. A view can be reused for another url while the first request is still running, and a late failure must not paint over the newer picture. With the url in hand the delegate can tell which request the drawable belongs to; whether it does compare them still has to be checked. A plain ViewDelegate has no such method, so the error image is limited to image views, and the comments say so.

The timing of two steps is deliberate. The name is read from the map while the request is being set up, not when the failure arrives, so a caller that refills the same map for its next request cannot change the error image of the one in flight. The drawable itself is loaded only on failure, so a successful request does no extra work. The load passes false for display, since delivery is done by the lines that follow, and a null result is skipped so that a missing resource does not blank the view.

A few inputs stay outside the feature. An empty url starts no remote request, so there is no failure to answer and the error image is not used. A value under "errorRes" that is not a string is treated as absent instead of causing a cast error. A null option map is tolerated where I read the name, although the copy into the request parameters just before it probably rejects null already.

Tests should use a provider that fails on demand and pin down four things: the image view gets the error drawable with the right url when there is no callback; onFailure returning false still lets it through; returning true suppresses it; and a request without an error name touches neither the view nor the option keys. One more case should change the map after the request starts and expect the first name to hold. The comments on onFailure and on the option map also need to follow, since the claim that the return value is never read stops being true.

@@ -90,7 +90,7 @@
             $ipChange.ipc$dispatch("1704626565", new Object[] { env, delegate, url, defaultResource, defaultWidth, defaultHeight, downloadedCallback, bizId });
             return;
         }
-        getInstance().loadWithOptions(env, delegate, url, defaultResource, defaultWidth, defaultHeight, true, downloadedCallback, bizId);
+        getInstance().loadWithOptions(env, delegate, url, defaultResource, defaultWidth, defaultHeight, true, downloadedCallback, bizId, null);
     }
 
     public static void loadImage(Env env, ViewDelegate delegate, String url, String defaultResource,
@@ -100,7 +100,18 @@
             $ipChange.ipc$dispatch("-1463532271", new Object[] { env, delegate, url, defaultResource, defaultWidth, defaultHeight, origin, downloadedCallback, bizId });
             return;
         }
-        getInstance().loadWithOptions(env, delegate, url, defaultResource, defaultWidth, defaultHeight, origin, downloadedCallback, bizId);
+        getInstance().loadWithOptions(env, delegate, url, defaultResource, defaultWidth, defaultHeight, origin, downloadedCallback, bizId, null);
+    }
+
+    /**
+     * Same as the loadImage above, with errorResource naming a local image that an
+     * ImageViewDelegate gets when the remote load fails. The callback's onFailure is called first,
+     * and returning true from it keeps the error image from the view. With a null or empty
+     * errorResource the view keeps whatever it showed.
+     */
+    public static void loadImage(Env env, ViewDelegate delegate, String url, String defaultResource, String errorResource,
+                                 int defaultWidth, int defaultHeight, boolean origin, OnImageDownloadedCallback downloadedCallback, String bizId) {
+        getInstance().loadWithOptions(env, delegate, url, defaultResource, defaultWidth, defaultHeight, origin, downloadedCallback, bizId, errorResource);
     }
 
     /**
@@ -231,15 +242,16 @@
 
     /**
      * Packs width, height, origin and bizId into the option map that travels with the remote
-     * request. Returns early when there is neither a view nor a callback, since the result would
-     * have nowhere to go.
+     * request, plus errorRes when an error image is named. Returns early when there is neither a
+     * view nor a callback, since the result would have nowhere to go.
      */
     private void loadWithOptions(final Env env, final ViewDelegate view, final String url,
                                  final String placeholder, final int originSizeX, final int originSizeY,
-                                 final boolean origin, final OnImageDownloadedCallback downloadedCallback, final String bizId) {
+                                 final boolean origin, final OnImageDownloadedCallback downloadedCallback, final String bizId,
+                                 final String errorResource) {
         final IpChange $ipChange = ImageLoader.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-1359224338")) {
-            $ipChange.ipc$dispatch("-1359224338", new Object[] { this, env, view, url, placeholder, originSizeX, originSizeY, origin, downloadedCallback, bizId });
+            $ipChange.ipc$dispatch("-1359224338", new Object[] { this, env, view, url, placeholder, originSizeX, originSizeY, origin, downloadedCallback, bizId, errorResource });
             return;
         }
         if (view == null && downloadedCallback == null) {
@@ -251,6 +263,9 @@
         option.put("height", originSizeY);
         option.put("origin", origin);
         option.put("bizId", bizId);
+        if (!TextUtils.isEmpty((CharSequence)errorResource)) {
+            option.put("errorRes", errorResource);
+        }
         this.loadImageInternal(env, (view != null) ? view.getResources() : null, view, url, placeholder, downloadedCallback, option);
     }
 
@@ -260,6 +275,11 @@
      * fetched. Otherwise it starts a remote request whose callback delivers the drawable. The
      * downloadedCallback can therefore receive onSuccess twice, first for the placeholder and then
      * for the downloaded image.
+     * <p>
+     * option may hold "errorRes", the name of a local image. When the remote request fails and
+     * onFailure does not return true, an ImageViewDelegate gets that image; a plain ViewDelegate
+     * does not. It is not used for an empty url, since nothing is fetched then. Like every other
+     * option entry it is also passed on to the provider.
      */
     public void loadImageInternal(final Env env, final Resources resources, final ViewDelegate view,
                                   final String url, final String localRef, final OnImageDownloadedCallback downloadedCallback, final Map<String, Object> option) {
@@ -299,6 +319,10 @@
             // option entries are added after env and defaultRes, so an option with either key
             // replaces them; view is added afterwards and so always wins.
             resParam.putAll((Map)option);
+            // Read now rather than on failure, so a caller that reuses the map for its next request
+            // does not change the error image of this one.
+            final Object errorOption = (option != null) ? option.get("errorRes") : null;
+            final String errorRef = (errorOption instanceof String) ? (String)errorOption : null;
             if (view != null) {
                 resParam.put("view", view);
             }
@@ -342,9 +366,21 @@
                     }
                     else {
                         KbdLog.d("ImageLoad.Failure url=" + url);
-                        // Failures are only reported to the callback; the view keeps whatever it
-                        // showed and the return value is not used.
-                        if (downloadedCallback != null && downloadedCallback.onFailure(url, result.errorMsg, result.error)) {}
+                        // A callback that returns true has handled the failure itself, so no error
+                        // image is shown.
+                        if (downloadedCallback != null && downloadedCallback.onFailure(url, result.errorMsg, result.error)) {
+                            return;
+                        }
+                        // Without an error image the view keeps whatever it showed.
+                        if (!TextUtils.isEmpty((CharSequence)errorRef) && view instanceof ImageViewDelegate) {
+                            // Loaded only on failure, so a successful request does no extra work.
+                            final Drawable errorDrawable = loadLocalImage(env, view, resources, errorRef, false, false);
+                            // The url goes along so that a view reused for another image can tell
+                            // which request this drawable belongs to.
+                            if (errorDrawable != null) {
+                                ((ImageViewDelegate)view).onImageDrawableLoaded(url, errorDrawable);
+                            }
+                        }
                     }
                 }
             };
@@ -390,7 +426,8 @@
     /**
      * onSuccess is called both for a loaded placeholder and for a downloaded image; returning true
      * from the download call stops the loader from passing the drawable on to an
-     * ImageViewDelegate. The return value of onFailure is never read.
+     * ImageViewDelegate. Returning true from onFailure keeps the request's error image from the
+     * view; when the request names no error image, the return value makes no difference.
      */
     public interface OnImageDownloadedCallback
     {
